Downloading to a name that already exists destroys the existing file as soon as the response starts to arrive. If the connection then drops, the listener gets onError, the good copy is gone and a truncated file sits under the requested name, where it can be mistaken for a finished download.

A file should appear under the requested name only once its whole body has been written. Until then an earlier file with that name should stay readable, and a transfer that breaks off should leave it untouched and leave no partial data behind. Listener calls should stay as they are.

The cause is the order of operations in onResponse. DownloadManager.resolveFile(manager, fileName) runs before the first byte is read, and the comment above it already admits that it deletes and recreates the file, so the earlier contents are lost even if the copy fails later. The FileOutputStream is then opened on that same file, so every chunk lands directly under the name the caller asked for. The catch block prints the stack trace and calls listener.onError(""), but it does nothing about the file.

Take an app.apk of 3000 bytes on disk and a new body of 5000 bytes that fails after two full reads of the 2048-byte buffer. At present the 3000-byte file disappears before the first read, app.apk ends up with 4096 bytes of the new body, and the listener gets onError(""). With the new order those 4096 bytes go to a separate part file, the catch block deletes it, and app.apk still holds its 3000 bytes when onError("") arrives. If all 5000 bytes arrive, the part file is moved to app.apk and onSuccess receives that file, as it does now.

Deleting the target in the catch block would be a smaller fix, but it solves only half of the problem. The truncated file would go away, while the earlier good copy would still have been lost at the start. Writing elsewhere and moving at the end covers both halves, and the final step is a rename instead of a second copy of the data.

I create the part file through resolveFile as well, because that is how this class already obtains files in the app's external files directory. Both files then probably sit on the same volume, which renameTo needs. The target also has to come from resolveFile, so that onSuccess gets the same File as today. Since that call deletes the earlier file, it moves into publish, which runs only after the body is complete.

The name of the part file needs some care. A fixed name such as fileName plus a suffix would let two simultaneous downloads of the same fileName share one part file, and the first to finish could move the other's half-written data into place. A random UUID in the name keeps them apart, so each one publishes a complete file and the last to finish wins. I also leave fileName out of the part name, because appending to a long fileName could exceed the file system's limit on name length.

The stream has to be closed before the move. An error on close can mean that data never reached the disk, and if it only came up in the cleanup at the end, onSuccess would already have been called. Closing explicitly right after flush sends such an error to the catch block instead. The close in finally then runs a second time, which is harmless for a FileOutputStream.

On failure, discard closes the output and deletes the part file before listener.onError("") is called, so a listener that looks at the directory or starts again from onError finds no leftovers. If the listener itself throws from onSuccess, the catch block still runs, but the part file has already been renamed, so delete finds nothing and the published file survives. If renameTo returns false, publish removes the empty file that resolveFile has just created and throws an IOException. In that rare case the earlier file is lost, because resolveFile has already deleted it.

There are two costs. While a replacement downloads, the old file and the part file both take up space, so the disk must hold both for that time. If the process is killed in the middle of a copy, the catch block never runs and the part file stays behind, and because its name is random, a later download does not overwrite it. I accept that here; clearing stale files ending in .part would probably belong in DownloadManager. DownloadManager builds this callback from a listener, itself and a fileName, and that constructor does not change.

A test should use a body that throws after some bytes and check that an existing file keeps its exact contents, that no .part file remains and that onError gets the empty string. A second test should check that a complete body replaces the existing file and that onSuccess receives the requested name. A third should read the target from inside onProgress and find the old contents still there.

@@ -1,15 +1,19 @@
 /*
  * Writes a successful HTTP response body to a named file in the app's external files directory,
- * reports progress for each 2 KB chunk and finishes with onSuccess. A non-success status code ends
+ * reports progress for each 2 KB chunk and finishes with onSuccess. The body is collected in a
+ * part file first, which takes the requested name only once it is complete, so a transfer that
+ * breaks off leaves an earlier file with that name as it was. A non-success status code ends
  * in onError with the status message before any file is touched. Copy failures also end in
- * onError, and both streams are closed in finally.
+ * onError, after the part file is deleted, and both streams are closed in finally.
  */
 package app.download.util
 
 import app.download.util.DownloadManager.Listener
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -37,16 +41,18 @@
             val buffer = ByteArray(2048)
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
+            var partFile: File? = null
             try {
                 inputStream = byteStream()
                 val total = contentLength()
                 var num = 0L
                 var newProgress: Int
-                // resolveFile deletes and recreates the file, so its earlier contents are lost
-                // even if this copy later fails.
-                val file = DownloadManager.resolveFile(manager, fileName)
+                // The random name keeps simultaneous downloads of the same fileName from writing
+                // to each other's part file.
+                val part = DownloadManager.resolveFile(manager, "download-${UUID.randomUUID()}.part")
+                partFile = part
 
-                val fileOutputStream = FileOutputStream(file)
+                val fileOutputStream = FileOutputStream(part)
                 fos = fileOutputStream
                 if (inputStream != null) {
                     while (true) {
@@ -61,10 +67,15 @@
                         listener.onProgress(num, total, newProgress)
                     }
                     fileOutputStream.flush()
-                    listener.onSuccess(file)
+                    // Closed before the move, so that an error on close still counts as a failed
+                    // download. The second close in finally has no effect.
+                    fileOutputStream.close()
+                    listener.onSuccess(publish(part))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Done before onError, so that the listener finds no leftovers.
+                discard(fos, partFile)
                 // Unlike onFailure, copy errors reach the listener without the exception's
                 // message.
                 listener.onError("")
@@ -79,4 +90,28 @@
         }
     }
 
+    /** Moves the complete [part] to the requested name and returns the file under that name. */
+    @Throws(IOException::class)
+    private fun publish(part: File): File {
+        // resolveFile deletes an earlier file with this name, so it is called only now that the
+        // replacement is complete.
+        val file = DownloadManager.resolveFile(manager, fileName)
+        if (!part.renameTo(file)) {
+            // resolveFile has just created an empty file, which must not pass for a download.
+            file.delete()
+            throw IOException("Could not move ${part.name} to ${file.name}")
+        }
+        return file
+    }
+
+    /** Closes [output] and deletes [partFile]; a part file that was already moved is left alone. */
+    private fun discard(output: FileOutputStream?, partFile: File?) {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partFile?.delete()
+    }
+
 }
